The DR25 APCO channel pane writes every edit straight into the attached document and gives observers only a bare "something changed" signal. Nothing can tell whether the channel now differs from what was loaded, or which settings were touched. An edit also cannot be backed out short of reloading the channel from a copy the pane never keeps.

The pane should remember the values as loaded. It should report whether any setting changed and which ones, by document key. It should be able to restore the loaded values into both the controls and the document. A caller should be able to mark the current values as the new clean state, for example after saving.

Right now the pane keeps one piece of state about the channel: the attached `configuration_section`. `setChannelSettings` sets it to null, pushes every document value into its wrapper, and only then attaches the document. From then on every listener writes `field.getValue()` under its key straight into that document. Observers are notified through `setChanged()` and `notifyObservers()` with no argument. Nowhere does the pane record what the channel looked like when it was loaded. Once the user types into a field, the old value is gone from the controls and from the document alike.

That is the gap. A caller that wants to enable a save button, warn about leaving an edited channel, or offer a revert has nothing to compare against. The notification fires on every keystroke and also during loading itself, so a listener cannot infer "dirty" from the fact that it was notified.

The pane needs a baseline: one string per key in `fields`, recorded right after a load. On top of that it needs a query for which keys differ, a boolean shortcut, a way to put the baseline values back, and a way to re-take the baseline when the caller decides the current state is clean.

The main decision is where the baseline values come from. The obvious source is the document, because `setChannelSettings` already iterates over `s.getValue(key)`. That would be wrong, because the wrappers normalise what they load. Take `chan_on`, whose items are off and on, loaded with the stored text "5". `ComboBoxWrapper.setValue` sees an index past the end and selects item 0, and `getValue` then reports "0". A baseline taken from the document would hold "5", compare unequal to "0", and report the channel as modified before the user has touched anything. `IntegerWrapper` does the same with a non-numeric `chan_id`, turning it into "-1". So I take the baseline from the wrappers after they are loaded. The comparison is then always the wrapper's own `getValue()` against the wrapper's own earlier `getValue()`.

Loading order matters. The listeners fire for every `setValue` during `setChannelSettings`, and observers may call back into the new query while that is happening. If the old baseline were still present, they would compare half-loaded fields against the previous channel. So I clear the baseline at the start of `setChannelSettings`, together with nulling the section. The query returns an empty set while no document is attached. After the loop I take the baseline and only then attach `s`. Observers notified during the load therefore always see "not modified", which is also the true state once the load finishes. I don't need an extra notification at the end. A null document leaves the pane detached with an empty baseline, so the query keeps answering "nothing modified", and I update the method comment to say so.

The change tracking needs a single place that runs on every field change. Today the same six-line body is repeated four times in the loop in `initialize`: for text fields, twice for combo boxes (value and editor text), and for spinners. I pull that body into one private method taking the key and the wrapper, and the four listener registrations call it. Its behaviour stays exactly as before. It calls `setChanged()`, then `notifyObservers()`, then writes to the section and prints only if one is attached. Modification itself is not stored per event. The query always compares live wrapper values with the baseline, so a field edited and then edited back to its loaded value correctly counts as unmodified. An event counter could never know that.

The query returns the differing keys in a `TreeSet`, wrapped with `Collections.unmodifiableSet`. The keys come from a `HashMap`, whose order the loop comment already calls unspecified, so a sorted result gives callers and tests a stable order. Callers also cannot mutate the pane's answer. Values are compared with `Objects.equals` because a `TextField` can in principle report null text. The boolean check is just "the key set is not empty".

Revert walks only the modified keys and calls `setValue` on each wrapper with its baseline string. Because the document is still attached, every such `setValue` goes through the normal listener, which writes the restored value into the document and notifies observers. The controls and the document end up restored by the same path that edits use, and I don't need a second write-back. The mode combo is part of the set like any other key. Restoring it fires the existing mode listener, and the analog and digital fields get their enabled state back. The loop comment says no listener may depend on another key being set first, so restoring keys in sorted order is safe.

Round-tripping through the wrappers works for the types in use. A combo baseline of "-1" means cleared, and `ComboBoxWrapper.setValue("-1")` clears it again. A combo index restores the same item as long as the item lists have not changed. Text fields take their own earlier text back, which already passed their `TextFormatter` once. `chan_id` parses its own output. `SpinnerWrapper` would ignore a negative value, but no spinner is registered in `fields`, and a spinner's `getValue` never produced a negative baseline anyway. One consequence: after a revert, the document holds the normalised values, such as "0" for that `chan_on`, not the raw "5" it was loaded with. I accept that. It is the same value any edit to that field would already have written. If a wrapper could not restore a value exactly, that key would simply stay in the modified set, which is honest.

Accepting the current state just re-takes the baseline from the wrappers, and only while a document is attached. Detached, there is nothing to be clean relative to. I leave `updateChannelConfigurationSection` alone and do not make it move the baseline. It is probably used on the save path, but I'd still have to check that. Making it silently clear the dirty state would change what it does for its existing caller. The manager only calls `setChannelSettings(sec)`, and that keeps its signature and its loading behaviour. The new methods are purely additive.

Two examples of the new behaviour. First, a channel is loaded with `chan_name` "REP1" and the user types so it becomes "ABC". Today the document's `chan_name` becomes "ABC" and nothing else can be learned. After the change the document still becomes "ABC", the modified set is exactly "chan_name", and the boolean is true. Reverting sets the text back to "REP1", the listener writes "REP1" into the document, and the set becomes empty. Second, the `chan_on` case above: loaded from "5", the set stays empty after the load. Today there is nothing to report at all, and with a document-based baseline it would have wrongly reported "chan_on".

Tests should pin these down. Right after a load, including loads with out-of-range or non-numeric stored values, the modified set is empty. Editing a field and then editing it back leaves the set empty. Revert restores both the control and the document value and empties the set. Switching mode and reverting restores the enabled states of the analog and digital fields. Accepting makes the current values clean. With a null document, or no document, every query reports nothing modified, and revert and accept do nothing. Existing behaviour should also be checked: observers are still notified on every change, while detached too, and values are written only once a document is attached.

@@ -8,13 +8,16 @@
 import gen.radio.HelpDisplay;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -212,6 +215,14 @@
 
     private Document configuration_section=null;
 
+    /**
+     * Field values as they stood right after the last load or acceptChanges, keyed like fields.
+     * They are taken from the wrappers rather than the document, so values that the wrappers
+     * normalise on load (an out of range combo index, a non-numeric id) do not count as edits.
+     * Empty while no document is attached.
+     */
+    private final Map<String,String> baseline_values = new HashMap<>();
+
     private static final int CH_NAME_MAX_LEN = 16;
     /**
      * Applies to every field in the set. A wrapper may sit in at most one of the three mode sets,
@@ -221,6 +232,29 @@
         for (FieldWrapper fw: d_fields){
             Control c=fw.getField();
             c.setDisable(disabled);
+        }
+    }
+
+    /**
+     * Shared by every change listener. Observers are notified first. The value is written into
+     * the document only when one is attached.
+     */
+    private void fieldChanged(final String key, final FieldWrapper field){
+        setChanged();
+        notifyObservers();
+        if (null != configuration_section){
+            configuration_section.setValue(key,field.getValue());
+            PRINT.LN("key:"+key+" v: "+field.getValue());
+        }
+    }
+
+    /**
+     * Records the current value of every field as the clean state.
+     */
+    private void takeBaseline(){
+        this.baseline_values.clear();
+        for (Map.Entry<String,FieldWrapper> e: this.fields.entrySet()){
+            this.baseline_values.put(e.getKey(), e.getValue().getValue());
         }
     }
     
@@ -335,50 +369,22 @@
                 TextField tf = (TextField)fieldControl;
                 // Observers are told of every change, even while no document is attached. The
                 // write-back happens only once setChannelSettings has attached one.
-                tf.textProperty().addListener((observable, oldValue, newValue) -> {
-                    setChanged();
-                    notifyObservers();
-                    if (null != configuration_section){
-                        configuration_section.setValue(key,field.getValue());
-                        PRINT.LN("key:"+key+" v: "+field.getValue());
-                    }
-                });
+                tf.textProperty().addListener((observable, oldValue, newValue) -> fieldChanged(key, field));
                 continue;
             }
             if(fieldControl instanceof ComboBox ){
                 @SuppressWarnings("unchecked")
                 ComboBox <String> cb = (ComboBox<String> )fieldControl;
-                cb.valueProperty().addListener((observable, oldValue, newValue) -> {
-                    setChanged();
-                    notifyObservers();
-                    if (null != configuration_section){
-                        configuration_section.setValue(key,field.getValue());
-                        PRINT.LN("key:"+key+" v: "+field.getValue());
-                    }
-                });
+                cb.valueProperty().addListener((observable, oldValue, newValue) -> fieldChanged(key, field));
                 // Typed editor text also triggers a write, but what is stored is still the index
                 // of the selected value, not the text.
-                cb.getEditor().textProperty().addListener((observable, oldValue, newValue) -> {
-                    setChanged();
-                    notifyObservers();
-                    if (null != configuration_section){
-                        configuration_section.setValue(key,field.getValue());
-                        PRINT.LN("key:"+key+" v: "+field.getValue());
-                    }
-                });
+                cb.getEditor().textProperty().addListener((observable, oldValue, newValue) -> fieldChanged(key, field));
                 continue;
             }
             if(fieldControl instanceof Spinner ){
                 @SuppressWarnings("unchecked")
                 Spinner<Integer> sp = (Spinner<Integer>)fieldControl;
-                sp.valueProperty().addListener((observable, oldValue, newValue) -> {
-                    setChanged();
-                    notifyObservers();
-                    if (null != configuration_section){
-                        configuration_section.setValue(key,field.getValue());
-                        PRINT.LN("key:"+key+" v: "+field.getValue());
-                    }
-                });
+                sp.valueProperty().addListener((observable, oldValue, newValue) -> fieldChanged(key, field));
                 continue;
             }
             PRINT.LN("Unknown type: "+ FieldWrapper.class);
@@ -400,20 +406,70 @@
         return ret;
     }
     /**
-     * Loading clears the section first so that the change listeners, which fire for every setValue
-     * below, neither write into the old document nor push half-loaded values into the new one. A
-     * null document leaves the pane detached, and later edits only notify observers.
+     * Loading clears the section and the baseline first so that the change listeners, which fire
+     * for every setValue below, neither write into the old document nor push half-loaded values
+     * into the new one, and observers asking during the load see nothing modified. A null document
+     * leaves the pane detached with no baseline, and later edits only notify observers.
      */
     public void setChannelSettings(Document s){
         this.configuration_section=null;
+        this.baseline_values.clear();
         if (s== null) return;
         Set<String>keys=this.fields.keySet();
         for (String key: keys) {
             FieldWrapper field=fields.get(key);
             field.setValue(s.getValue(key));
         }
+        // The loaded values become the clean state before the document is attached.
+        takeBaseline();
         // Attached only after every field is loaded, so from here on each edit is written straight
         // into this document.
         this.configuration_section=s;
     }
+
+    /**
+     * Returns the document keys whose field differs from the value it had after the last load or
+     * acceptChanges, in sorted order. A field edited back to its loaded value does not count.
+     * Empty while no document is attached.
+     */
+    public Set<String> getModifiedKeys(){
+        final Set<String> ret=new TreeSet<>();
+        if (configuration_section==null) return Collections.unmodifiableSet(ret);
+        for (Map.Entry<String,FieldWrapper> e: this.fields.entrySet()){
+            final String current=e.getValue().getValue();
+            final String loaded=this.baseline_values.get(e.getKey());
+            if (!Objects.equals(current, loaded)){
+                ret.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ret);
+    }
+
+    /**
+     * True when at least one field differs from its loaded value.
+     */
+    public boolean isModified(){
+        return !getModifiedKeys().isEmpty();
+    }
+
+    /**
+     * Puts every modified field back to its loaded value. The change listeners write each restored
+     * value into the attached document and notify observers, and restoring the mode also restores
+     * the enabled state of the mode dependent fields. Does nothing while no document is attached.
+     */
+    public void revertChanges(){
+        if (configuration_section==null) return;
+        for (String key: getModifiedKeys()){
+            this.fields.get(key).setValue(this.baseline_values.get(key));
+        }
+    }
+
+    /**
+     * Makes the current field values the clean state, for example after the channel is saved.
+     * Does nothing while no document is attached.
+     */
+    public void acceptChanges(){
+        if (configuration_section==null) return;
+        takeBaseline();
+    }
 }
